Purchase, sharing and push tests can only be seeded with one camera at a time. A test that needs an owner with several cameras has to bind them one by one, and each bind reloads the app's camera list, so the cameras it holds come from different loads. Let a test ask for a chosen number of new cameras, either for a freshly signed-in account or for the account already signed in, and get them back in bind order from a single reload. Asking for fewer than one should fail at the seed. Single-camera seeding must keep working as it does now.

The seed has two ways to get a camera. ownerWithCamera signs up an account, logs it in and returns the result of bindCamera. bindCamera makes a random twelve-character device id, binds it through LeCam, asserts that ret is zero, reloads the list through CameraManager and looks the camera up under "xxxxS_" plus that id. All of that is written for exactly one device, and nothing lets a test say how many it wants.

A test about an owner with two cameras therefore has to put the state together itself. Calling ownerWithCamera twice does not help, because each call signs up and logs in a new account, so the two cameras belong to different owners. The workable route is ownerWithCamera followed by bindCamera with the same e-mail address, but ownerWithCamera returns only the CameraInfo, not the address. In practice the test has to call signUp, login and bindCamera twice, repeating the sequence this class exists to hold.

There is a quieter problem in that sequence as well. Every bindCamera call does its own reload, so with two cameras the first CameraInfo is looked up before the second reload happens. Whether a reload updates existing CameraInfo objects or builds fresh ones is up to CameraManager and still has to be checked, but if it builds fresh ones, the test is probably left holding a first camera that the app's list no longer contains. A change made to that object would then not reach the screen under test. A seed should not depend on that detail.

The remedy is to separate binding from loading. All the devices are bound first, each with its own assertion on ret, then the list is reloaded once, and only then is each device id looked up. Every returned CameraInfo is found after the same load, whatever CameraManager does with its objects. The obvious alternative, a loop around the present bindCamera, would be shorter, but it keeps one reload per camera and so keeps the mixed loads that make the manual route awkward.

I want two entry points, to match the two that exist: ownerWithCameras for a new signed-in account, and bindCameras for an address that is already signed in. The second matters when a test has more to do between login and binding, or wants to add several cameras to an account later. Both take a count and return a list in bind order, so a test can rely on index 0 being the first device bound.

bindCamera then becomes the case of one: it asks for a single camera and returns the first element. That leaves one copy of the id generation, the bind and the prefixed lookup, instead of two that could drift apart. Its signature and its Javadoc stay true, and ownerWithCamera goes on calling it as it does now, so tests that want one camera need no change.

Two inputs show the difference. For one camera, today's code does one bind, one reload and one lookup, and the new code does the same three steps in the same order with the same assertions. For two cameras on one account, today's route of two bindCamera calls runs bind, reload, lookup, bind, reload, lookup. With a count of 2 the order is bind, bind, reload, lookup, lookup, and the list that comes back has two elements. If the second bind returned a nonzero ret, the assertion would stop the seed before any reload.

The edge to settle is a count of zero or less. The loops would simply not run, and the caller would get an empty list, which a test iterating over the cameras would pass without checking anything. The header comment promises that a seeding failure stops the test at the seed, so a count below 1 fails an assertion before anything is bound. In ownerWithCameras the account has already been signed up and logged in by then, which is harmless since the test fails anyway. The same header also says that a camera is bound and the list reloaded, so it has to say that there may be several and that one reload follows the last bind.

A test of this seed should ask for three cameras and check that the list has three elements, that each is the very object findCameraById gives for its id afterwards, and that no two are the same. It should also check that a count of 0 fails with an assertion error. The tests that use the single-camera methods already cover the path for one, so they need nothing new.

@@ -1,8 +1,9 @@
 /*
  * Builds the signed-in state that the purchase and settings tests start from, in a fixed order.
  * First an account is signed up through CoreCloudAPI. Then the previous test's push, session and
- * camera manager are torn down and the new account logs in through UserSession. Finally a camera
- * is bound through LeCam and the camera list is reloaded. Every step asserts a zero result or a
+ * camera manager are torn down and the new account logs in through UserSession. Finally one or
+ * more cameras are bound through LeCam, and the camera list is reloaded once after the last of
+ * them, so one seed's cameras come from a single load. Every step asserts a zero result or a
  * non-null value, so a seeding failure stops the test at the seed rather than later in the screen
  * under test. Random e-mail addresses and device ids keep the tests apart.
  */
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -23,6 +25,8 @@
 import com.arcsoft.privarex.data.CameraInfo;
 import com.arcsoft.privarex.upns.UPNSManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.robolectric.RuntimeEnvironment;
@@ -71,17 +75,45 @@
         return bindCamera(email);
     }
 
+    /**
+     * A new account, signed in, owning count new cameras that the app's camera list holds, in the
+     * order they were bound. count is at least 1.
+     */
+    public static List<CameraInfo> ownerWithCameras(int count) {
+        String email = signUp();
+        login(email);
+        return bindCameras(email, count);
+    }
+
     /** Binds a new camera to the signed-in account email and reloads the app's camera list. */
     public static CameraInfo bindCamera(String email) {
-        // A random UUID without dashes, cut to 12 characters, gives a unique device id.
-        String did = UUID.randomUUID().toString().replace("-", "").substring(0, 12);
-        assertEquals(0, LeCam.BindWiredCameraInfo(did, email, UserSession.getToken(), "").ret);
+        return bindCameras(email, 1).get(0);
+    }
+
+    /**
+     * Binds count new cameras to the signed-in account email, then reloads the app's camera list
+     * once. The cameras come back in the order they were bound. count is at least 1.
+     */
+    public static List<CameraInfo> bindCameras(String email, int count) {
+        assertTrue("count must be at least 1: " + count, count >= 1);
+        List<String> dids = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // A random UUID without dashes, cut to 12 characters, gives a unique device id.
+            String did = UUID.randomUUID().toString().replace("-", "").substring(0, 12);
+            assertEquals(0, LeCam.BindWiredCameraInfo(did, email, UserSession.getToken(), "").ret);
+            dids.add(did);
+        }
+        // The lookups wait for this one reload, so no returned camera predates a later load.
         assertNotNull(CameraManager.getInstance().loadCamerasFromServer());
-        // The camera list holds the camera under "xxxxS_" followed by the device id, so the lookup
-        // builds that id; a null result means the bind did not reach the app's list.
-        CameraInfo camera = CameraManager.getInstance().findCameraById("xxxxS_" + did);
-        assertNotNull(camera);
-        return camera;
+        List<CameraInfo> cameras = new ArrayList<>();
+        for (String did : dids) {
+            // The camera list holds the camera under "xxxxS_" followed by the device id, so the
+            // lookup builds that id; a null result means the bind did not reach the app's list.
+            CameraInfo camera = CameraManager.getInstance().findCameraById("xxxxS_" + did);
+            assertNotNull(camera);
+            cameras.add(camera);
+        }
+        return cameras;
     }
 
 }
